The log picker can only hand a file name back to the caller; there is no way to get rid of old logs from it. Logs pile up in the private files folder or in "TerminalLog", and the list grows with every session. Users should be able to long-press a log in the list, confirm, and have that file deleted and its row removed, while a normal tap still returns the name as before. The "no files" row and anything that is not a plain file should not be deletable, and a failed delete should be reported.

Right now the activity picks a folder from the "FilePath_type" preference, lists it into the FileList adapter, and installs a single OnItemClickListener. That listener reads the tapped TextView's text, puts it in "Load_File_Name", sets RESULT_OK and finishes. Returning a name is the only thing a row can do. Nothing in the app lets a user prune old logs, so the picker gets longer with every save, and the user has to go to a file manager or clear the app data to tidy up.

The picker is the natural place for this. It already knows which folder is in use and which names it shows. The smallest user-facing addition is a long press on a row, since a tap is already taken by "load this". A long press asks for confirmation and then deletes the file. The tap path stays exactly as it is, so what BluetoothChat gets back from this activity does not change, and the test that opens the screen from the LOG_Load menu still gets the same screen and the same list.

To delete, the listener needs the folder the names came from. Today dir is a local in onCreate, and in the external branch it is reassigned from "TerminalLog/temp/" to "TerminalLog/" just before dir.listFiles(). I will keep it in a new field, LogDir, assigned right before the listing. That way it always holds the folder that was actually listed and never the temp file's path. If onCreate throws before that point, the catch block toasts and finishes, and LogDir stays null. The long-press listener checks for null so a late event cannot crash.

I thought about rebuilding File objects from the filelist array by position. But the adapter skips "IpHistory" and can hold the "no files" placeholder, so adapter positions do not line up with array indices. Rebuilding the path from LogDir plus the row text is simpler and matches what the tap path already does: it trusts the row text as the file name.

The placeholder needs care. An empty folder gets one "no files" row, and tapping it still returns "no files" like any other name. That behaviour stays. For a long press I check new File(LogDir, name).isFile(). For "no files" there is normally no such file, so the listener shows "Cannot delete no files" and does nothing else. The same check turns away directories. listFiles() returns subfolders too, and deleting a non-empty directory would fail anyway, so refusing up front gives a clearer message.

The confirmation uses AlertDialog.Builder with a "Delete" positive button and a "Cancel" negative button that has no listener, so cancelling just closes the dialog. That needs imports for AlertDialog, DialogInterface and OnItemLongClickListener, alongside the existing OnItemClickListener import. If target.delete() succeeds, the row is removed from FileList with remove(name). Names in one folder are unique, so the first match is the right row. If that leaves the adapter empty, I add "no files" back, so the screen looks the same as one opened on an empty folder. If delete() returns false, a "Failed to delete" toast is shown and the row stays.

The long-press listener returns true in every branch, including the refusal branch. That consumes the gesture, so releasing after a long press does not also count as a tap and return the file to the caller. Without that, a user who long-presses and then cancels could still get RESULT_OK with that name, which would be surprising.

Here is an example under the present code. External storage holds "TerminalLog/temp" and "TerminalLog/log1.txt". The list shows "temp" and "log1.txt" in listing order. A tap on "log1.txt" returns "log1.txt" with RESULT_OK, and there is nothing else to do with the row. Under the new code the tap still does exactly that. A long press on "log1.txt" instead opens "Delete log1.txt?". Confirming deletes the file and leaves only "temp" in the list. The activity stays open and the result stays RESULT_CANCELED until the user taps something.

A second example is the private files folder containing only "IpHistory" and "a.log". The list shows just "a.log", because the IpHistory filter is untouched. Long-press and confirm, and the file is gone. The adapter is now empty, so "no files" is added back. A later long press on that row finds no file called "no files" in LogDir and only shows the refusal toast.

The "temp" placeholder in the external folder can also be deleted this way. It is a plain file, and blocking it would need a special case. Deleting it is harmless, because the existing code in onCreate recreates it the next time the external folder is opened. I leave that alone. IpHistory is never shown, so it cannot be long-pressed and the connection history is safe.

Two comments need updating. The header comment describes the screen's behaviour and should say that a long press deletes after confirmation. The comment about the "no files" row should say that the row also comes back when the last log is deleted, and that it cannot be deleted itself. The RESULT_CANCELED default and the tap contract in the header stay true as written.

A test should pin down several things. A long press on a real log file, followed by confirming, removes the file from disk and the row from the adapter, and leaves the result canceled. Cancelling the dialog leaves both the file and the row in place. A long press on "no files" deletes nothing and returns nothing. Deleting the only listed log brings "no files" back. A plain tap on a row still yields that row's name under "Load_File_Name" with RESULT_OK, exactly as it does today.

@@ -2,11 +2,14 @@
  * Lists saved log files and returns the tapped name to the caller as "Load_File_Name" with
  * RESULT_OK. The folder is chosen by the "FilePath_type" preference: 0 gives the app's private
  * files folder, any other value gives "TerminalLog" on external storage, which is created first
- * when needed. Leaving without a tap keeps RESULT_CANCELED.
+ * when needed. Leaving without a tap keeps RESULT_CANCELED. A long press on a listed file asks
+ * for confirmation and then deletes that file and removes its row; the result is not changed.
  */
 package selravo.button16BSC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private static final boolean D = true;
     
     private ArrayAdapter<String> FileList;
+    private File LogDir;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         	ListView Log_Load_ListView = (ListView)findViewById(R.id.log_load_ListView);
         	Log_Load_ListView.setAdapter(FileList);
         	Log_Load_ListView.setOnItemClickListener(mFileClickListener);
+        	Log_Load_ListView.setOnItemLongClickListener(mFileLongClickListener);
         	
 			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 			int FilePath_num = preference.getInt("FilePath_type",0);
@@ -74,10 +80,12 @@
 				}
 				dir = new File(Environment.getExternalStorageDirectory()+ "/TerminalLog/");
 			}
+        	LogDir = dir;
         	File[] filelist = dir.listFiles();
         	
         	// A null listing leaves the list empty. An empty folder shows one "no files" row,
-        	// which is returned like any other name if tapped.
+        	// which is returned like any other name if tapped. The same row comes back when the
+        	// last log is deleted, and it cannot be deleted itself.
         	if(filelist != null) {
         		if(filelist.length > 0) {
         			for(int i=0; i<filelist.length; i++) {
@@ -109,4 +117,36 @@
         	finish();
         }
     };
+    
+    private OnItemLongClickListener mFileLongClickListener = new OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+        	// Delete the pressed log after confirmation. Returns true so the press is not also
+        	// taken as a tap that would return the name.
+        	final String name = ((TextView)v).getText().toString();
+        	final File target = (LogDir != null) ? new File(LogDir, name) : null;
+        	if(target == null || !target.isFile()) {
+        		Toast.makeText(getBaseContext(),"Cannot delete " + name,Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        	new AlertDialog.Builder(LogLoadActivity.this)
+        		.setTitle("Delete log")
+        		.setMessage("Delete " + name + "?")
+        		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				if(target.delete()) {
+        					FileList.remove(name);
+        					if(FileList.getCount() == 0) {
+        						FileList.add("no files");
+        					}
+        				}
+        				else {
+        					Toast.makeText(getBaseContext(),"Failed to delete " + name,Toast.LENGTH_SHORT).show();
+        				}
+        			}
+        		})
+        		.setNegativeButton("Cancel", null)
+        		.show();
+        	return true;
+        }
+    };
 }
